When the app is killed and restored partway through starting guidance along a track, the track manager restores the picked track and its tour but forgets how the user chose to follow it. On the way from the bearing or route choice to the start-guidance sub-flow, the restored flow has no guidance profile, so guidance would be started without one. A bearing choice made before the restore is simply lost. The chosen profile should survive a restore just as the track and tour do. A new track pick or a deleted track should not carry an old profile along.

The flow keeps three pieces of per-run data that later states depend on: the picked TrackFileData, the TourSession that the details action carries, and mProfileType. mProfileType is set in two places. Entering the calculation state loads it from RouteCalcPreferences. The TracKBearingClickedEvent transition sets it to Bearing before it moves to the start-update state. After that, the start-guidance state passes it unchanged into StartGuidanceArgs together with the tour and the track's destination.

onSaveState writes only two keys, the track as JSON under KEY_TRACK_FILE_DATA and the tour's handle under KEY_TOUR_HANDLE. onRestoreState reads those two back. The header comment says so plainly: of the three fields, only the track and the tour's handle are saved. So if the process dies while the user sits in the start-update screen, or inside the start-guidance sub-flow, a restore yields a flow with a track and a tour but mProfileType still null. The next TrackStartUpdatedEvent then builds StartGuidanceArgs with a null profile.

The bearing path matters most. Nothing can recover that choice after a restore. The start-update state never reads the preferences, and it has no transition back to the conversion choice. If the calculation state is the current one, it probably re-runs onEnter on restore and reloads the preference profile. So the calculated-route path is covered there, but not once it has moved on to the start update.

I want to save the profile the same way the track is saved. Both methods already receive a Gson instance. The track uses gson.toJson on save and gson.fromJson(savedInstanceState.getString(...), ...) on restore, and that pair already copes with a missing key, because getString returns null and fromJson returns null for it. Using the same pair for RouteOptionsService.UserProfileType keeps the absent-key handling identical, and I need no separate containsKey branch. Gson writes an enum as its constant name in a JSON string, and it reads an unrecognised name back as null rather than throwing. That is the behaviour I want for a value that is only a hint for a restored flow. UserProfileType is probably an enum, given the Bearing constant, but the Gson round trip works even if it is a plain class.

I considered two alternatives. One is putSerializable with getSerializable and a cast. The other is storing name() and calling valueOf. Both work for an enum, but valueOf throws on an unknown name, and the serializable route adds a cast the file does not otherwise use. The tour's approach of storing a handle does not apply, because the profile is a plain value and not a session held by a module. Re-reading the preferences on restore would be wrong for the bearing path, since it would quietly turn a bearing choice into the preference profile.

The key follows the existing naming, "keyTMFProfileType", next to the other two constants. As with the other keys, it is written only when the field is non-null, so a flow saved before any conversion choice writes no profile key. Bundles written before this change have no such key and restore exactly as they do today.

Saving the profile makes its lifetime matter more than before. Today a stale profile is harmless, because every path into start guidance sets it again first. Once it survives a restore, a leftover value from an earlier track could be carried across process death. So I clear it where the flow already clears the tour for the same reason. One place is the TrackItemClickedEvent transition, which sets the new track and nulls mTour. The other is the successful deletion in mTrackDeleteState, which deletes the tour session and nulls mTour. After either of those, no start-guidance path is in progress, and the profile belongs to a track that is no longer current.

I leave the calculation-failure transition alone. It returns to the conversion choice, and the profile loaded on entry stays in the field until the next choice overwrites it. That is the same as today, and a restore there leads to a fresh choice anyway. I also leave the back transitions alone, for the same reason.

Comments have to follow the code. The header sentence that lists what is saved becomes false, and so does the onSaveState javadoc that names only the track and the tour. I also extend the field comment on mProfileType, so it says when the field is null and when it is cleared. The restore comment about getString returning null for a missing key now covers two fields, so the new restore line can refer to the same behaviour briefly.

Take a concrete case. The user picks a track, taps navigate, chooses "to start", then chooses bearing. The flow sits in UpdateTrackStartState with mProfileType = Bearing, and the process is killed. Today the bundle holds keyTMFTrackFileData and keyTMFTourHandle. After the restore, mProfileType is null, and TrackStartUpdatedEvent produces StartGuidanceArgs(tour, null, destination). After the change, the bundle also holds keyTMFProfileType with the JSON string "Bearing" in quotes, the restore sets mProfileType to Bearing, and the guidance args carry Bearing as before the restore.

A second case: the user opens the list and picks nothing, and the flow is saved. Today and afterwards, none of the three keys is written, and all three fields restore as null. Now the user picks track A, goes through the route path, cancels out of start guidance back to the details, returns to the list and picks track B. Today mProfileType still holds A's preference profile, which is harmless because it is never saved. Afterwards it is null until B's own choice is made, so a save at B's details writes no profile key.

A test should pin down the round trip. Save a flow with mProfileType = Bearing into a Bundle, restore it into a fresh flow, and expect Bearing back. Save with the profile null and expect no profile key and a null field after restore. Restore a bundle that has only the two older keys and expect the track and tour as before with a null profile. A track pick after a profile has been set should leave nothing under the profile key on the next save.

@@ -3,8 +3,9 @@
  * sub-flow, and the transitions set up in setUpFonaTransitions pick the next state from the event
  * that screen or sub-flow posts. Later states read the picked track, its loaded tour and the
  * guidance profile from fields set by earlier ones. A list click sets mTrackFileData, a details
- * action sets mTour, and the calculate step or the bearing choice sets mProfileType. Of these, the
- * track and the tour's handle are saved with the instance state.
+ * action sets mTour, and the calculate step or the bearing choice sets mProfileType. All three are
+ * saved with the instance state, the tour by its handle, so a flow restored on its way to guidance
+ * still knows which profile the user chose.
  */
 package com.mirator.fona.ui.trackmanager;
 
@@ -55,6 +56,7 @@
      */
     private static final String KEY_TRACK_FILE_DATA = "keyTMFTrackFileData";
     private static final String KEY_TOUR_HANDLE = "keyTMFTourHandle";
+    private static final String KEY_PROFILE_TYPE = "keyTMFProfileType";
 
     /**
      * Built once per flow; each sub-flow state starts a new sub-flow from them, the argument
@@ -76,7 +78,9 @@
      */
     private TourSession mTour;
     /**
-     * Profile of the guidance; bearing unless the track was calculated as a route.
+     * Profile of the guidance; bearing unless the track was calculated as a route. Null until the
+     * conversion choice is made, and cleared together with the tour when another track is picked
+     * or the track is deleted, so a saved state never carries the profile of another track.
      */
     private RouteOptionsService.UserProfileType mProfileType;
     /**
@@ -263,10 +267,12 @@
                 .addTransition(new Transition<TrackManagerScreen.TrackItemClickedEvent>(TrackManagerScreen.TrackItemClickedEvent.class) {
                     @Override
                     public void onTrigger(TrackManagerScreen.TrackItemClickedEvent event) {
-                        // A new pick clears the previous track's tour, so no action can run on a
-                        // stale tour before the details load the new one.
+                        // A new pick clears the previous track's tour and profile, so no action can
+                        // run on a stale tour before the details load the new one, and no profile
+                        // chosen for the previous track is saved with this one.
                         mTrackFileData = event.getPayload();
                         mTour = null;
+                        mProfileType = null;
                         nextState(mTrackDetailsState);
                     }
                 })
@@ -335,8 +341,9 @@
                         // deletion keeps the tour and returns to the details.
                         FonaApplication.get(getContext()).getFonaModel().getTourModule().deleteTourSession(mTour);
                         // Cleared so that neither a saved state nor a later action refers to the
-                        // deleted session.
+                        // deleted session or to a profile chosen for the deleted track.
                         mTour = null;
+                        mProfileType = null;
                         nextState(mTrackManagerState);
                     }
                 })
@@ -394,7 +401,8 @@
     }
 
     /**
-     * The track is saved as JSON and the tour by its handle, which the tour module resolves again.
+     * The track and the guidance profile are saved as JSON and the tour by its handle, which the
+     * tour module resolves again.
      */
     @Override
     protected void onSaveState(Bundle outState, Gson gson) {
@@ -410,6 +418,11 @@
             // The session object is not stored, only its handle, which is looked up again on
             // restore.
             outState.putInt(KEY_TOUR_HANDLE, mTour.getHandle());
+        }
+        if (mProfileType != null) {
+            // Stored like the track, so a flow restored after the bearing choice or after the
+            // calculation still starts guidance with the profile the user chose.
+            outState.putString(KEY_PROFILE_TYPE, gson.toJson(mProfileType));
         }
     }
 
@@ -425,5 +438,9 @@
             mTour = FonaApplication.get(context).getFonaModel().getTourModule()
                     .getTourSession(savedInstanceState.getInt(KEY_TOUR_HANDLE));
         }
+        // Read like the track: a flow saved before the conversion choice, or by a version that did
+        // not save the profile, restores with no profile.
+        mProfileType = gson.fromJson(savedInstanceState.getString(KEY_PROFILE_TYPE),
+                RouteOptionsService.UserProfileType.class);
     }
 }
